The state values for restarting and resetting can only be reached through the misspelled names RESTARING and RESETING. Code that refers to them reads wrong and the names are hard to guess. Correctly spelled names carrying the same values are wanted. The old names must keep working for existing code.

The interface publishes three state strings: UPDATING with the value "updating", RESTARING with "restarting", and RESETING with "reseting". The values are the strings that get compared and possibly stored or sent around, so they must not change. The Java names of two of them are misspelled, and each Javadoc heading repeats the misspelling. Anyone writing new code against this interface has to remember to type the typo. An IDE lookup for "RESTARTING" finds nothing.

Renaming the constants is not an option. They are public fields of an interface that HttpServiceImpl implements and that is registered as a service, so other bundles probably refer to the current names. Dropping or renaming them would break those callers at compile time. The least disruptive choice is to add correctly spelled constants that take their values from the existing ones. I define RESTARTING as RESTARING and RESETTING as RESETING rather than repeating the literals. That way the pairs cannot drift apart, and both stay compile-time constants that can be used in switch statements. I also reword the Javadoc of the old constants so it points to the new names. I do not add a @Deprecated annotation, because that could surface new warnings or break strict builds in code that uses the old names today, and the task does not ask for that.

The values stay exactly as they are. RESTARTING evaluates to "restarting", the same as RESTARING today. RESETTING evaluates to "reseting". The value itself is misspelled too, but it may be stored or compared elsewhere, so it stays untouched. A caller comparing a state against HttpHelper.RESETTING gets the same result as comparing against HttpHelper.RESETING. For example, "reseting".equals(RESETTING) is true, just as it is for RESETING now.

Nothing else in the interface changes. No method is added, so HttpServiceImpl still compiles without modification. A test should assert that each new constant equals its old counterpart, and that RESTARTING is the string "restarting" and RESETTING is the string "reseting".

@@ -16,14 +16,26 @@
     public final static String UPDATING = "updating";
 
     /**
-     * <code>RESTARING</code> state value.
+     * <code>RESTARING</code> state value. The name is misspelled and is kept
+     * for compatibility; prefer {@link #RESTARTING}.
      */
     public final static String RESTARING = "restarting";
 
     /**
-     * <code>RESETING</code> state value.
+     * <code>RESTARTING</code> state value, identical to {@link #RESTARING}.
+     */
+    public final static String RESTARTING = RESTARING;
+
+    /**
+     * <code>RESETING</code> state value. The name is misspelled and is kept
+     * for compatibility; prefer {@link #RESETTING}.
      */
     public final static String RESETING = "reseting";
+
+    /**
+     * <code>RESETTING</code> state value, identical to {@link #RESETING}.
+     */
+    public final static String RESETTING = RESETING;
 
     /**
      * Processes the given HTTP request and returns the corresponding HTTP
